CommonPlayerConfig is a public class with a public constructor, but every playback option on it can only be set by code in its own package. A caller elsewhere can create a config and pass it on, yet is stuck with the default values.

Callers in any package should be able to choose all six options: callback, holder name, class id, marks and the two flags. They should also be able to say "no class id" without knowing the number behind it. A finished config must not change because its creator carries on working. Defaults, existing in-package use and the parcelled form stay as they are.

The options on CommonPlayerConfig are fields without an access modifier: `int classId`, `boolean enabled`, `String[] marks`, `boolean bindPcmSender` and the rest. The header comment says so plainly, and describes the intended use as calling the no-argument constructor and then assigning fields from inside the package. That works for neighbours such as CommonPlayerManager, which holds a `defaultConfig` made that way. It does nothing for anyone else.

The class and its empty constructor are public, so code in another package can write `new CommonPlayerConfig()` and hand the result to a play call that accepts a config, such as `playWrapper`. What it cannot do is put anything in it. The compiler rejects `config.classId = 42` from outside, so such a config always carries -1 as its class id, null marks, `enabled` true and `bindPcmSender` false. The type that exists to carry per-call options can then carry only the defaults.

The shortest fix is to make the fields public, but that freezes the raw representation as the interface and lets any holder rewrite a config at any moment. Public setters on the config have the same second problem. CommonPlayerManager keeps its current config in a volatile field that starts out as the shared default object, so a config is probably read on one thread after being set on another. I do not want to widen the circle of code that can alter such an object after it is handed over.

So I go for a nested Builder. It is the only public way to set options, and what it hands out has no public mutators. The package-private fields stay as they are, because code in this package probably assigns them directly and must keep compiling. The result is not strictly immutable, since a neighbour can still write to a field, but outside callers gain no means of changing a config that is already built.

I also want the defaults to live in one place. If the builder declared its own six fields, it would have to repeat -1 and true, and the two sets could drift apart. Instead it keeps a private CommonPlayerConfig made with the no-argument constructor and writes into that. An option the caller never touches therefore has exactly the value a plain `new CommonPlayerConfig()` has, including any default that someone changes later in the field initialisers.

`build()` must not return that internal object. If it did, a second call on the same builder would reach back into a config already passed on. With `setClassId(1)`, then `build()`, then `setClassId(2)`, the first config would end up with 2. I give the class a private constructor that copies all six options from another config, and `build()` returns such a copy, so the first config keeps 1 and the next one built gets 2. The cost is that a future field needs a line there as well as in the parcel code, and the comment on that constructor says so.

Marks need more care, because an array is shared by reference. Suppose a caller passes an array holding "a" and "b", and then overwrites the first element with "z" before building. Keeping the reference would give "z" and "b". `setMarks` clones the array on the way in, so the config has "a" and "b". The copying constructor clones it again, so two configs from one builder do not share an array either. The callback is deliberately copied as a reference: it is a live object to call back on, and duplicating it would make no sense.

Null marks are legitimate and are the default, so both places that clone let null through instead of failing. I do not turn null into an empty array, or the other way round. `writeStringArray` records a null array differently from one of length zero, and `createStringArray` gives the same distinction back. The receiver may well treat the two cases differently, so the caller's choice should survive, and I put a comment on the field to that effect.

For the class id, -1 is a bare number known only from a field comment. Once outsiders can set the id, some will compute one and need a way to say there is none. I name the value `NO_CLASS_ID`, make it public, and let the field start from it. The value is still -1, so `parcel.writeInt(this.classId)` writes the same int for an untouched config. `setClassId` does not reject other negative numbers, because nothing in this class gives them a meaning and in-package code can already store them.

Nothing in `writeToParcel` has to move. A default config still writes -1, a null marks array, 1 and 0 from the class id onwards. A config built with class id 42, marks "a" and "b" and `enabled` false writes 42, the two marks, 0 and 0, which is what a neighbour assigning the same fields gets today. One point still has to be checked: `ICommonPlayerCallback` must itself be public for other packages to make full use of `setCallback`. If it is not, that is a separate change in its own file, and the other five setters are useful regardless.

A test should sit in a different package, since that is the situation being fixed. It should compare an untouched builder's result with `new CommonPlayerConfig()` by writing both to parcels and reading the values back. It should then set every option to a non-default value and check all six after a round trip, which also catches a line forgotten in the copying constructor. The remaining cases are altering the marks array after `setMarks`, reusing a builder after `build()`, and null against empty marks.

@@ -3,7 +3,8 @@
  * binder, a holder name, a class id, a list of marks and two flags. writeToParcel and the private
  * Parcel constructor (reached through CREATOR) must handle the six values in the same order,
  * because a Parcel records no field names. The fields are package-private, so code in this package
- * sets them directly after using the no-argument constructor.
+ * sets them directly after using the no-argument constructor. Code in other packages sets them
+ * through Builder.
  */
 package com.zaltatro.framework.service.player.common;
 
@@ -22,15 +23,23 @@
     String holderName;
 
     /**
-     * A config carries -1 here unless something sets a class id.
+     * The class id of a config that has none.
      */
-    int classId = -1;
+    public static final int NO_CLASS_ID = -1;
+
+    /**
+     * A config carries NO_CLASS_ID here unless something sets a class id.
+     */
+    int classId = NO_CLASS_ID;
 
     /**
      * Starts true, while bindPcmSender starts false; both flags travel as the ints 1 or 0.
      */
     boolean enabled = true;
 
+    /**
+     * Null until something sets marks. Null and an empty array stay distinct in a Parcel.
+     */
     String[] marks;
 
     boolean bindPcmSender = false;
@@ -70,6 +79,18 @@
         this.bindPcmSender = (parcel.readInt() != 0);
     }
 
+    /**
+     * Copies every option for Builder. A new field needs a line here as well as in the Parcel code.
+     */
+    private CommonPlayerConfig(CommonPlayerConfig source) {
+        this.callback = source.callback;
+        this.holderName = source.holderName;
+        this.classId = source.classId;
+        this.marks = source.marks == null ? null : source.marks.clone();
+        this.enabled = source.enabled;
+        this.bindPcmSender = source.bindPcmSender;
+    }
+
     public CommonPlayerConfig() {
     }
 
@@ -101,4 +122,48 @@
         parcel.writeInt(this.enabled ? 1 : 0);
         parcel.writeInt(this.bindPcmSender ? 1 : 0);
     }
+
+    /**
+     * Sets the options from any package. An option left alone keeps the value that the no-argument
+     * constructor gives it.
+     */
+    public static final class Builder {
+        private final CommonPlayerConfig options = new CommonPlayerConfig();
+
+        public Builder setCallback(ICommonPlayerCallback callback) {
+            this.options.callback = callback;
+            return this;
+        }
+
+        public Builder setHolderName(String holderName) {
+            this.options.holderName = holderName;
+            return this;
+        }
+
+        public Builder setClassId(int classId) {
+            this.options.classId = classId;
+            return this;
+        }
+
+        public Builder setMarks(String[] marks) {
+            // Cloned, so the caller may go on using its own array.
+            this.options.marks = marks == null ? null : marks.clone();
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.options.enabled = enabled;
+            return this;
+        }
+
+        public Builder setBindPcmSender(boolean bindPcmSender) {
+            this.options.bindPcmSender = bindPcmSender;
+            return this;
+        }
+
+        public CommonPlayerConfig build() {
+            // A copy, so later calls on this builder do not reach a config already handed out.
+            return new CommonPlayerConfig(this.options);
+        }
+    }
 }
